The Facebook connect screen only ever asks for read permissions, yet it keeps a "can publish" preference that other parts of the app can read. Nothing in this flow records whether the token may publish, so after every successful login or link the confirmed flag is reset to false. We want callers to be able to open the screen with a "facebook_publish" boolean extra. That extra should also request permission to post once the read login is done. Declining that step must not break the login. The stored flag should always say whether the token from the latest login can publish.

Today login() registers a single FacebookCallback and calls logInWithReadPermissions with public_profile, user_friends and email. On success, requestGraph runs a Graph "me" request. The callback saves the profile through savePending and then calls either addSocialConnection or loginFacebook. When the server accepts, promotePending copies every pending key to its confirmed key. That includes PREF_FACEBOOK_PENDING_W_PUBLISH, which goes to PREF_FACEBOOK_W_PUBLISH with a default of false. However, savePending writes only the seven profile and token strings, and no line here ever writes the pending publish key. Unless something elsewhere writes it, every promotion therefore sets the confirmed publish flag to false. The flag exists but nothing feeds it.

The missing piece has two parts. First, the app has no way to ask for publish rights at all. Second, even when a token already carries them, that fact never reaches the preference. I want to fix both. An optional boolean intent extra, "facebook_publish", read in onCreate, lets a caller ask for publishing. The permission actually granted gets recorded in every case, whether or not the extra is set.

The Facebook SDK does not allow read and publish permissions in one login request, so the publish request has to be a second step. Adding "publish_actions" to the existing permissions list is therefore not an option. I considered registering a second callback for the publish step. But LoginManager is a singleton with one registered callback per CallbackManager, and onActivityResult already forwards everything to callbackManager. The simplest option is to keep the one callback and track the step with a publishRequested field, which login() resets on every call. In onSuccess, if wantPublish is set, publish has not been asked yet, and the token lacks publish_actions, the callback marks the step and calls logInWithPublishPermissions with the same activity. Otherwise it proceeds to the Graph request. The second result comes back through the same onSuccess. By then publishRequested is true, so the flow goes on to requestGraph with the new token.

To make that work, requestGraph must take an AccessToken instead of a LoginResult. After a cancelled publish step there is no LoginResult, only the token that the read login left behind. Every use of the LoginResult inside requestGraph, loginFacebook and addSocialConnection was already loginResult.getAccessToken() or its getToken(). Passing the AccessToken directly changes nothing in what they send: "FBtoken" stays the token string and the Graph request uses the same token. These methods are private, so no other file depends on their signatures. AccessToken needs a new import from the Facebook SDK, which the file already uses.

Cancel and error now need a case split. If publishRequested is false, the read login itself was cancelled or failed, and the old behaviour stays: the activity finishes without a dialog, and onError still logs "Facebook Error:" plus the exception. If publishRequested is true, the user already signed in with read permissions and only turned down posting. Closing the screen there would throw away a valid login for an optional extra. A small helper, continueWithoutPublish, takes AccessToken.getCurrentAccessToken() and runs requestGraph with it, returning true. It returns false when there was no publish step or no current token, and in that case the caller finishes as before. The comment that says cancel and error both close the activity becomes false, so I rewrite it.

Recording the permission happens in the Graph callback, right after savePending, while the reply's token is in hand. A canPublish helper checks whether the token's getPermissions() set contains "publish_actions", and treats a null token as not allowed. A new public static savePendingPublish writes that boolean to PREF_FACEBOOK_PENDING_W_PUBLISH with commit, matching how savePending commits synchronously before the API call. I keep savePending's seven-argument signature unchanged because it is public and static and may have other callers. Folding the flag into it would have meant either breaking them or writing false on their behalf, which they do not do today. A separate method leaves their behaviour exactly as it is.

Because the flag is written on every Graph reply, it is no longer stale. A later login that lacks publish rights writes false to the pending key. promotePending then carries that false to the confirmed key only once the server accepts, so the flag keeps the same promote-on-success rule as the profile values. The promotePending javadoc still describes this correctly: unset strings become "" and an unset publish flag becomes false.

Take the first example: the screen is opened with "facebook_login" only, and the token's permissions are public_profile, user_friends and email. Under the present lines, the pending publish key is never written, and after a 0 reply from User/addSocialConnection the confirmed flag becomes false. Under the new lines, wantPublish is false, so no second step runs. savePendingPublish(false) writes the pending key, and promotion again gives false. Nothing a caller sees changes.

The second example adds "facebook_publish" set to true, and the user grants posting. Today the extra is ignored and the flag ends up false. With the new lines, the first onSuccess sees no publish_actions and asks for it. The second onSuccess brings a token whose permissions include publish_actions, the pending key becomes true, and once gotUser sees registerType "login", the confirmed flag is true. If the user cancels the publish dialog instead, onCancel finds publishRequested true and continues with the current read token. The pending flag is then false and the login completes exactly as it does without the extra. If the token already had publish_actions before the first step, canPublish is true and no second dialog appears.

Some edge cases remain. A publish step that fails with an error is treated like a cancel, because the read login is still valid. If getCurrentAccessToken returns null at that point, the helper returns false and the activity finishes as it would have before. publishRequested is reset in login(), so a second login in the same activity can ask again. The extra is read with getBooleanExtra and a default of false, so existing launches, which only put "facebook_login" or nothing, behave as before. The onCreate code still starts login only on "facebook_login". Publishing applies only inside that flow or to a later explicit login() call.

A test should check four things. The pending publish key equals whether the Graph-time token holds publish_actions. promotePending copies true and false faithfully. A cancel during the read step still finishes the activity. A cancel during the publish step still reaches loginFacebook or addSocialConnection with the read token's string. It should also check that "FBtoken" and "fb_id" in the server calls are unchanged from today for a plain read login.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -68,6 +69,17 @@
      * manager the login callback was registered on.
      */
     private CallbackManager callbackManager;
+    /**
+     * Asked for in a second step after the read permissions, since the SDK does not allow read and
+     * publish permissions in the same login request.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Set from the "facebook_publish" extra; publishRequested makes sure the publish step is asked
+     * for at most once per login.
+     */
+    private boolean wantPublish;
+    private boolean publishRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         // never ran.
         callbackManager = CallbackManager.Factory.create();
         Intent intent = getIntent();
+        wantPublish = intent.getBooleanExtra("facebook_publish", false);
         // The "facebook_login" extra starts the Facebook flow as soon as the activity opens.
         if (intent.hasExtra("facebook_login"))
             login();
@@ -88,24 +101,38 @@
         // start Facebook Login
         callbackManager = CallbackManager.Factory.create();
         List<String> permissions = Arrays.asList("public_profile", "user_friends", "email");
+        publishRequested = false;
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        requestGraph(loginResult);
+                        AccessToken token = loginResult.getAccessToken();
+                        // Publish is asked for once, after the read login, and only when the token
+                        // does not carry it already.
+                        if (wantPublish && !publishRequested && !canPublish(token)) {
+                            publishRequested = true;
+                            LoginManager.getInstance().logInWithPublishPermissions(
+                                    FacebookTwitterConnectActivity.this, PUBLISH_PERMISSIONS);
+                            return;
+                        }
+                        requestGraph(token);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error both close the activity without a dialog.
+                        // A declined publish step keeps the read login and goes on without
+                        // publish; any other cancel or error closes the activity without a dialog.
+                        if (continueWithoutPublish())
+                            return;
                         finish();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        App.debug("Facebook Error:" + exception.toString());
+                        if (continueWithoutPublish())
+                            return;
                         finish();
-                        App.debug("Facebook Error:" + exception.toString());
-
                     }
                 });
 
@@ -114,10 +141,26 @@
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
-    private void requestGraph(final LoginResult loginResult) {
+    /**
+     * After a declined or failed publish request, goes on with the token from the read login;
+     * returns false when there was no publish step or no token is left.
+     */
+    private boolean continueWithoutPublish() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!publishRequested || token == null)
+            return false;
+        requestGraph(token);
+        return true;
+    }
+
+    private static boolean canPublish(AccessToken token) {
+        return token != null && token.getPermissions().contains("publish_actions");
+    }
+
+    private void requestGraph(final AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -148,14 +191,15 @@
                                 // Saved before the server call so that promotePending and the
                                 // failure dialog can read these values when the reply comes back.
                                 savePending(object.getString("id"), object.getString("name"),
-                                        first_name, last_name, email, gender, loginResult.getAccessToken().getToken());
+                                        first_name, last_name, email, gender, accessToken.getToken());
+                                savePendingPublish(canPublish(accessToken));
                                 int user_id = App.getUserId();
                                 // A positive user id links Facebook to that existing account;
                                 // otherwise the Facebook token is used to log in or sign up.
                                 if (user_id > 0) {
-                                    addSocialConnection(object,user_id,loginResult);
+                                    addSocialConnection(object,user_id,accessToken);
                                 } else {
-                                    loginFacebook(object, email, loginResult);
+                                    loginFacebook(object, email, accessToken);
                                 }
                             } catch (Exception e) {
                                 App.debug("Facebook Error:" + e.toString());
@@ -168,8 +212,8 @@
     /**
      * Sends the token, Facebook id and the possibly generated email; gotUser handles the reply.
      */
-    private void loginFacebook(JSONObject object, String email, LoginResult loginResult) throws JSONException {
-        App.api.call("User/loginFacebook", JUtils.hashMapBuilder(null, "FBtoken", loginResult.getAccessToken().getToken(),
+    private void loginFacebook(JSONObject object, String email, AccessToken accessToken) throws JSONException {
+        App.api.call("User/loginFacebook", JUtils.hashMapBuilder(null, "FBtoken", accessToken.getToken(),
                 "fb_id", object.getString("id"),
                 "email", email), this, "gotUser");
     }
@@ -177,11 +221,11 @@
     /**
      * Links the Facebook id and token to the given user; onConnected handles the reply.
      */
-    private void addSocialConnection(JSONObject object, int user_id, LoginResult loginResult) throws JSONException {
+    private void addSocialConnection(JSONObject object, int user_id, AccessToken accessToken) throws JSONException {
         App.api.call("User/addSocialConnection", JUtils.hashMapBuilder(null, "user_id", String.valueOf(user_id),
                 "facebook_id", object.getString("id"),
                 "type", "facebook",
-                "FBtoken", loginResult.getAccessToken().getToken()), this, "onConnected");
+                "FBtoken", accessToken.getToken()), this, "onConnected");
     }
 
     @Override
@@ -202,6 +246,16 @@
                 .putString(PREF_FACEBOOK_PENDING_EMAIL, email)
                 .putString(PREF_FACEBOOK_PENDING_GENDER, gender)
                 .putString(PREF_FACEBOOK_PENDING_ACCESS_TOKEN, token)
+                .commit();
+    }
+
+    /**
+     * Records whether the token from the latest login carries the publish permission, so that
+     * promotePending can copy it to the confirmed flag.
+     */
+    public static void savePendingPublish(boolean granted) {
+        App.pref.edit()
+                .putBoolean(PREF_FACEBOOK_PENDING_W_PUBLISH, granted)
                 .commit();
     }
 
